On the car location map, the detail card stays open for good once any vehicle has been tapped. The only way to get the plain map back is to leave the screen. A tap on an empty part of the map should close the card and clear the selected driver.

Today `showCarInfo` sets `carLocationCardCarInfo` to `View.VISIBLE` on the first marker tap. Its own comment says nothing hides the card again, and later taps only overwrite the text. The card holds the car number, driver, cities and time. It covers part of the map, and the user has no way to dismiss it. `initMap` only registers a marker click listener, so a tap anywhere else does nothing.

The natural place to fix this is the map itself. AMap offers `setOnMapClickListener`, and it fits the way `markerClickListener` is already kept as a field and registered in `initMap`. I will add a `mapClickListener` field in the same style and register it next to the marker listener. The hiding goes into a small `hideCarInfo` method that mirrors `showCarInfo`. It sets the card to `View.GONE`, which is probably the layout's starting state, since `showCarInfo` has to make it visible. A close button on the card would also work, but it needs layout changes. The empty-map tap is the gesture users already expect.

`hideCarInfo` also resets `dirverPhone` to null. The call button's `dirverPhone != null` check then keeps it inert after the card is closed, just as before the first selection. That makes the field's javadoc ("null until a marker is tapped") incomplete, so I will update it, along with the comment in `showCarInfo`. AMap probably does not fire the map click for taps that land on a marker, so selecting a car still only shows the card. This still has to be confirmed on a device. The test that pulls `markerClickListener` by reflection is unaffected. A new test could fetch `mapClickListener` the same way and check that the card is gone and the phone is null after calling it.

For example, take a tap on the marker of a car with phone 13800000000, followed by a tap on open sea. Today the card stays visible, and the call button still dials 13800000000. With the change, the second tap makes the card GONE and sets `dirverPhone` to null. A later tap on another marker shows the card again with that car's data.

@@ -90,8 +90,8 @@
      */
     private PoiOverlay poiOverlay;
     /**
-     * Null until a marker is tapped, which keeps the call button inert until then; afterwards it
-     * holds the phone of the last selected car.
+     * Null until a marker is tapped and again after a tap on empty map area closes the card, which
+     * keeps the call button inert then; otherwise it holds the phone of the last selected car.
      */
     private String dirverPhone;
 
@@ -162,6 +162,8 @@
         // The listener reads poiOverlay at tap time, so it also works for overlays created after
         // this registration.
         aMap.setOnMarkerClickListener(markerClickListener);
+        // Tapping empty map area closes the detail card again.
+        aMap.setOnMapClickListener(mapClickListener);
     }
 
     @Override
@@ -229,12 +231,27 @@
         }
     };
 
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            hideCarInfo();
+        }
+    };
+
+    /***
+     * 隐藏选中车的信息
+     */
+    private void hideCarInfo() {
+        carLocationCardCarInfo.setVisibility(View.GONE);
+        dirverPhone = null;
+    }
+
     /***
      * 显示选中车的信息
      */
     private void showCarInfo(Up5004 selectCar) {
-        // The card becomes visible on the first selection and nothing here hides it again; later
-        // taps only overwrite its text.
+        // The card is shown on every selection and hidden again by a tap on empty map area; while
+        // it stays open, further taps only overwrite its text.
         carLocationCardCarInfo.setVisibility(View.VISIBLE);
         //车牌号
         carLocationTvCarNum.setText(selectCar.getLicense_plate());
